The adapter can only append items or wipe the whole list. Callers cannot insert, remove, replace or reorder a single row, so they fall back to clearing and refilling, which redraws everything. `clear()` also leaves the selected position untouched. After a clear and refill, the row at the old index shows as selected even though the user never picked it.

The adapter should support positional editing that tells RecyclerView exactly what changed. The single selection should follow its item when rows shift, and be dropped when that item is removed or the list is cleared or replaced. Callers should also be able to read the selected item and clear the selection. Selecting a row should not trigger a refresh for a row that does not exist.

The adapter owns a private `ArrayList` and offers three ways to change it. `add` appends and reports `notifyItemInserted` at the last index. `addAll` loops over `add`. `clear` empties the list and calls `notifyDataSetChanged`. That is the whole mutation surface. Any screen that needs to drop one entry, replace one entry or reorder entries can only clear and rebuild. One journey screen already does exactly that, calling `clear()` and then `addAll` with a sorted list.

The selection state is the sharper problem. `selectedPosition` is a bare int that only `selectItem` ever writes. `clear()` empties the data but leaves `selectedPosition` at whatever it was. Take a SINGLE-mode adapter holding a, b and c, with c tapped, so `selectedPosition` is 2. Calling `clear()` and then `addAll` with x, y and z leaves `selectedPosition` at 2. A binder that highlights the row whose position equals `getSelectedPosition()` will paint z as selected, although nobody picked it. The bay list is set to SINGLE mode elsewhere in the app, so this is reachable as soon as that list is refreshed.

The root cause is that the selection is stored as an index while the only operations that move indices are not aware of it. Every operation I add therefore has to do two things: change the list, and then update `selectedPosition` so it keeps naming the same item, or falls back to -1 when that item is gone.

For `clear()`, the fix is to reset `selectedPosition` to -1 before `notifyDataSetChanged`. In the example above, the new code gives -1 after the clear, so the refill shows nothing selected. I also add `replaceAll`, which clears, adds the new collection in one call and refreshes once. This serves the clear-then-refill pattern without a per-item insertion burst after a full reset. It drops the selection for the same reason: a position in the new list says nothing about the old one.

I leave `addAll` alone even though it notifies once per item. Its comment documents that choice, and it routes through `add`. A subclass overriding `add` would silently lose that hook if `addAll` stopped calling it. `replaceAll` is new, so it carries no such obligation.

`insert(position, item)` puts the item into the list at that index and reports `notifyItemInserted(position)`. If the selection sits at or after the insertion point, it moves down by one. The comparison is `selectedPosition >= position`. With nothing selected, -1 is never at least a valid index, so the sentinel survives. The list insert runs first, so an out-of-range index throws before any selection state changes.

`remove(int)` takes the item out of the list and reports `notifyItemRemoved`. If the removed row was the selected one, the selection becomes -1. If the selection was after it, it moves up by one. For example, with a, b and c and c selected at 2, `remove(0)` leaves b and c, with `selectedPosition` at 1, still c. Removing index 2 instead leaves -1.

I name the by-value variant `removeItem` rather than overloading `remove`. With `T` bound to `Integer`, an overload would be easy to misread, and Kotlin callers could hit an ambiguous call. `removeItem` looks the item up with `indexOf`, returns false when it is absent, and otherwise delegates to `remove(int)`, so the selection logic lives in one place. `set` replaces an item in place and reports `notifyItemChanged`. The index does not move, so the selection is untouched.

`move` is the case most likely to go wrong, so I work it through.

- **Order of operations.** It removes the item at `fromPosition` and re-adds it at `toPosition`, which matches what `notifyItemMoved` describes.
- **Bounds check.** I check `toPosition` against the current size before removing anything. A bad target must not leave the list one item short.
- **Selected item is the moved one.** The selection follows it to `toPosition`.
- **Moving down** (`fromPosition < toPosition`). Items strictly after `fromPosition` up to and including `toPosition` shift up by one. Example: a, b, c, d, e with c selected at 2; moving 1 to 3 gives a, c, d, b, e. c is now at 1, and 2 falls inside 2..3, so it is decremented. If e at 4 were selected, it falls outside that range and stays at 4.
- **Moving up** (`toPosition < fromPosition`). Items from `toPosition` up to but excluding `fromPosition` shift down by one. Example: moving 3 to 1 with b selected gives a, d, b, c, e. b moves from 1 to 2, and 1 lies in 1..2, so it is incremented.
- **Same position.** Removing and re-adding at the same index changes nothing, and the selection maps to itself.

On the reading side, I add `getSelectedItem`, which returns the item at `selectedPosition` or null. I guard the bounds as well as the sentinel: `selectItem` accepts any int from a caller, so an index past the end is possible. I also add `clearSelection`. It sets -1 and redraws only the previously selected row, and only when there was one. Today the only way to deselect is to select something else.

In `selectItem`, the old row is currently refreshed unconditionally. The first tap in SINGLE mode therefore calls `notifyItemChanged(-1)`, and re-tapping the selected row notifies the same position twice. I guard the first call so it runs only when the previous position is at least 0 and differs from the new one. The new row is still always refreshed, so the selected row redraws exactly as it does today.

Other parts are unaffected:

- Click dispatch, long-click handling and the child listener keep their current behaviour.
- `getItem` and `getItemCount` behave the same.
- `add` and `addAll` still append and notify exactly as before.
- The listener interfaces and `SelectionMode` do not change, so existing Kotlin and Java callers compile as they are.

I also update the file's header comment, which lists add, addAll and clear as the ways to change data. It now names all of the mutation methods and states that the selection tracks its item. The field comment on `selectedPosition` gets the same point, since "nothing is selected yet" no longer covers everything -1 can mean.

Tests should pin down the following, each asserting both `getSelectedPosition` and `getSelectedItem`:

- Clear after a selection gives -1, and so does `replaceAll`.
- Insert before, at and after the selected index.
- Remove before, at and after it.
- Both directions of `move`, including the selected item itself and an item just outside the shifted range.
- `move` with an out-of-range target throws and leaves the list and selection unchanged.
- `removeItem` with an absent item returns false and changes nothing.
- With a registered adapter observer, the first `selectItem` in SINGLE mode produces a single change notification, not one at -1.

@@ -4,7 +4,8 @@
  * subclass build each holder, then links the holder back to this adapter so its clicks reach
  * onItemClick and onItemLongClick. With SelectionMode.SINGLE, a click first moves the selected
  * position and refreshes the old and new rows before the click listener runs. Changes go through
- * add, addAll and clear so RecyclerView is told of each one.
+ * add, insert, addAll, set, move, remove, removeItem, replaceAll and clear so RecyclerView is told
+ * of each one, and the selected position follows its item or is dropped when that item goes.
  */
 package ui.recycler;
 
@@ -26,7 +27,8 @@
     private ItemChildListener<T> itemChildListener;
     private SelectionMode selectionMode = SelectionMode.NONE;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either yet or because the selected item was removed or the list
+     * was cleared or replaced. Insertions, removals and moves keep it pointing at the same item.
      */
     private int selectedPosition = -1;
 
@@ -36,6 +38,18 @@
         notifyItemInserted(this.data.size() - 1);
     }
 
+    /**
+     * Inserts the item at the given position, shifting later items down. A selection at or after
+     * that position moves with its item.
+     */
+    public void insert(int position, T item) {
+        this.data.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
     public void addAll(Collection<T> collection) {
         // Notifies one insertion per item rather than a single range change.
         for (T item : collection) {
@@ -45,7 +59,71 @@
 
     public void clear() {
         this.data.clear();
+        // Positions from the old list mean nothing once it is gone.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole content for the given items in one refresh. Any selection is dropped because
+     * positions in the new list say nothing about the old one.
+     */
+    public void replaceAll(Collection<T> collection) {
+        this.data.clear();
+        this.data.addAll(collection);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position. Removing the selected item clears the
+     * selection; a selection after it moves up with its item.
+     */
+    public T remove(int position) {
+        T removed = this.data.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item, returning false when it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = this.data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void set(int position, T item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item to a new position; the selection keeps pointing at the same item.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.data.size());
+        }
+        T item = this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition < fromPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public T getItem(int position) {
@@ -54,6 +132,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(selectedPosition);
     }
 
     public abstract U createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -83,8 +171,22 @@
         if (selectionMode == SelectionMode.SINGLE) {
             int previousPosition = this.selectedPosition;
             this.selectedPosition = position;
+            // Skip the old row when nothing was selected or the same row is selected again.
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previousPosition >= 0) {
             notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
         }
     }
 
